The help block that explains how to get a video link always shows its heading and all four steps. Someone who already knows the steps cannot put them away, and a screen that is short of space has to give up the full height every time.

Let a screen opt in to a block whose steps can be hidden and shown by tapping the heading, with a visible hint of what the tap does. The screen should also choose whether the steps start out open or hidden. Screens that ask for nothing must look and behave as they do today.

HowGetURLCui takes no parameters and keeps no state. Its Column emits a 15 sp heading, an 18 dp VerticalSpace and then a Text holding annotatedHelpStr, and nothing in it is conditional. A first-time user needs all of that, but it is instruction text, so its value falls after the first read while its height stays the same. A screen that wants less of it can only call the composable or leave it out.

The remedy is to let the block collapse to its heading. This belongs inside the composable, because the heading and the steps are emitted by the same function and a caller has no way to reach between them. If a screen wrapped the call in its own condition, the heading would disappear together with the steps, and the user would have nothing left to tap to bring them back.

I make this opt-in through a collapsible parameter that defaults to false, with initiallyExpanded beside it, defaulting to true. With those defaults the plain call HowGetURLCui() still compiles and still gives the heading, the 18 dp gap and the steps, with no hint text and no click handling. Turning collapsing on for everyone would be simpler, but it would put a new control on screens that never asked for one.

The open or closed state lives in the composable, in rememberSaveable. A plain remember would forget the user's choice when the activity is recreated, for example on rotation, and the steps would jump back to their starting state. Hoisting the state to the caller through a value and a callback is the other usual design. I decide against it because a help block's visibility is hardly something a screen needs to act on, and hoisting would make each screen carry the same few lines. The consequence is that initiallyExpanded only matters on first composition, so the parameter documentation has to say so.

One combination needs care: collapsible false together with initiallyExpanded false. If visibility followed expanded alone, that call would hide the steps and offer no way to open them. I therefore derive showSteps as !collapsible || expanded, so a block that cannot be collapsed always shows its steps. The same rule covers a caller that switches collapsible off while the block is closed: the steps appear at once, and if collapsible is switched on again, the remembered closed state applies again.

The heading becomes a Row so that the hint can sit at its right end. The heading Text gets weight(1f), which means the hint is measured first and keeps its room even when a large font scale makes the heading wrap. Without the weight, a long heading could take the whole width and squeeze the hint out. The Row fills the width, so the whole heading line is the tap target and not just the words. The hint reads 收起 while the steps are open and 展开 while they are hidden, in main_color, the colour the highlight style already uses. The same word goes to clickable as onClickLabel, so a screen reader announces the action that the eye sees.

The gap has to vanish along with the steps, otherwise a closed block would keep 18 dp of empty space under its heading. I move VerticalSpace(18.dp) down next to Text(annotatedHelpStr) and put both under a single showSteps check. The string is still built while the block is closed. That is a handful of append calls on a composition that happens rarely, and accepting it lets the step text stay exactly where it is, without re-indenting every span. An animated transition would look smoother, but it is not needed for the purpose and would bring in another set of APIs.

Two calls show the difference. HowGetURLCui() gives the heading, the gap and the steps under the present lines, and it gives the same under the new ones: expanded starts as true, collapsible is false, showSteps is true, and the Row contains only the heading. HowGetURLCui(collapsible = true, initiallyExpanded = false) does not compile today, since the function accepts no arguments. Under the new lines it starts with expanded false, so showSteps is false and only the heading row with 展开 appears. One tap sets expanded to true, the hint changes to 收起, and the gap and steps appear below. A second tap returns to the first state.

The comment at the top of the file describes the block as a heading, a gap and a paragraph. That remains right for the default, but it should also mention that the block can be collapsed and that the gap goes with the steps, so I extend it. The rest is imports: clickable and Row from the foundation library, and the state functions with their delegates from the runtime, both of which the file already depends on.

A Compose UI test should pin down four things. The plain call shows the steps, shows neither hint word, and its heading has no click action. A collapsible block that starts closed shows 展开 and no steps, and a tap on the heading reveals them and changes the hint to 收起. The combination of collapsible false with initiallyExpanded false still shows the steps. Finally, a block that the user has closed stays closed after a saved-state restore, which is the case a plain remember would fail.

@@ -2,15 +2,23 @@
  * Shows a help block that explains in four numbered steps how to get a video link: a gray heading,
  * an 18 dp gap, then one styled paragraph. All the steps are one annotated string, so the gray
  * body text and the main-color highlights share a single Text and wrap together.
+ * A caller can make the block collapsible: tapping the heading row then hides or shows the steps
+ * together with the gap above them.
  */
 package com.evvovia.aicartoon.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,8 +31,20 @@
 import com.evvovia.aicartoon.R
 import com.evvovia.aicartoon.ext.VerticalSpace
 
+/**
+ * @param collapsible whether tapping the heading row hides and shows the steps
+ * @param initiallyExpanded whether a collapsible block starts with its steps shown; read only on
+ * first composition, and without effect when [collapsible] is false
+ */
 @Composable
-fun HowGetURLCui() {
+fun HowGetURLCui(
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
+) {
+    // Saveable, so the user's choice survives activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Without a toggle there is no way to open the steps, so they are always shown then.
+    val showSteps = !collapsible || expanded
     //如何获得视频链接
     Column(
         modifier = Modifier
@@ -33,12 +53,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "如何获得视频链接",
-            color = colorResource(R.color.gray_b6b9c6),
-            fontSize = 15.sp
-        )
-        VerticalSpace(18.dp)
+        val toggleText = if (expanded) "收起" else "展开"
+        val headingModifier = if (collapsible) {
+            Modifier.clickable(onClickLabel = toggleText) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = headingModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the toggle text even when the heading wraps.
+            Text(
+                text = "如何获得视频链接",
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.gray_b6b9c6),
+                fontSize = 15.sp
+            )
+            if (collapsible) {
+                Text(
+                    text = toggleText,
+                    color = colorResource(R.color.main_color),
+                    fontSize = 13.sp
+                )
+            }
+        }
         // Each step ends with two newlines, which leave a blank line between steps; the last step
         // has none, so no empty space trails the block.
         val annotatedHelpStr = buildAnnotatedString {
@@ -84,6 +123,10 @@
                 append("按钮")
             }
         }
-        Text(annotatedHelpStr)
+        // The gap belongs to the steps, so a collapsed block ends right below its heading.
+        if (showSteps) {
+            VerticalSpace(18.dp)
+            Text(annotatedHelpStr)
+        }
     }
 }
